The description and the opt-out explanation on the usage data consent page are long paragraphs that are meant to wrap, but the page's natural size does not reflect that. Each paragraph asks for the width of its whole text on one line, and the width worked out for the description has no lasting effect. A window sized to fit its content can end up far too wide and too short. Both paragraphs should ask for a readable width that suits their font, whatever size the parent has at that moment, and still use the full space available.

The description is created with SWT.WRAP, so someone clearly wants a multi-line paragraph there. Its width is meant to come from `size`, half of the parent's current width, passed to `setSize`. The trouble is that the widget is a child of `content`, which has a two-column grid layout. A grid layout assigns the bounds of its children itself each time it runs, and it takes what it needs from the layout data, not from the size a child had before. So the call to `setSize` holds only until the first layout pass.

The value is also weak in itself. The comment above it already admits that a parent which has not been sized yet reports zero. Page content is probably built before the dialog has its final bounds, so zero is a likely input. With a parent 600 pixels wide `size` is 300, with an unsized parent it is 0, and in both cases the grid replaces the bounds afterwards. There is no starting state in which that arithmetic steers the layout.

What does steer the layout is the `GridData`, and neither paragraph gives it a width hint. When the grid asks a wrapping `StyledText` for its preferred size without a hint, there is no width to wrap at, so the answer is the width of the longest unwrapped line and the height of the lines as typed. The description contains no line break and is a little under two hundred characters long, so its preferred size is one very long line. The opt-out text has the same problem and is longer still.

In numbers, take a font whose lowercase letters average 6 pixels. Under the present lines the description asks for roughly 1170 pixels by one line of text, whether the parent is 600 pixels wide or not sized at all. With a hint of 60 characters it asks for 60 times 6, so 360 pixels, and a height of about four lines. The opt-out paragraph, with a hint of 90 characters, asks for 540 pixels instead of well over a thousand, and its height then covers the lines it really wraps onto.

The obvious small repair is to keep `size` and assign it to `widthHint`. I decide against it because that makes the zero case worse: a hint of zero is a real hint, and the paragraph would be measured as if it had practically no room, which gives an absurdly tall column. Falling back to another value when the parent is unsized would work, but the same page would then get two different natural sizes depending on when it is built. Dropping the dependence on the parent removes that question altogether.

A fixed pixel constant is the other simple option. It ties the line length to one font, though, and a user with a larger system font would get fewer words per line and a taller page. I prefer to state the width in characters and convert it with the widget's own font. `widthInChars` opens a `GC` on the text, measures the lowercase alphabet, multiplies by the number of characters wanted and divides by the alphabet's length. Multiplying first keeps the integer rounding small. The `GC` holds a native resource, so it is disposed in a `finally` block.

The hints are preferences and not limits. Both paragraphs keep `FILL_HORIZONTAL`, so they still take extra width when the window offers it, and the grid measures a filling child again at the width its cells really get. A window narrower than the hint also works, since a column that grabs space may shrink and no minimum width is set here. The texts then simply wrap onto more lines.

The two numbers differ on purpose. The description occupies one column of the grid, so 60 characters is a comfortable line that leaves room for its neighbour. The opt-out text spans both columns, and measuring it at 60 would make the page reserve more height than the wider cell needs. Ninety characters is closer to what two columns give it. If the columns turn out narrower than that, the spanning text widens them moderately, which is still far from the present one-line demand.

The layout set on `descriptionText` stays as it is. The widget has no child controls to arrange, so that layout has no say in the width and is a separate matter. The comment about half the parent's width has to go together with `size`, because it would describe a calculation that no longer exists. The class comment gains a sentence on where the natural width comes from, since that is now a deliberate property of the page.

A test should build a concrete page in a shell that has never been sized, compute the preferred size of the content and check that it is narrower than the description measured on a single line. Building the same page under a parent of 600 pixels should give the same preferred size for both paragraphs. It is also worth laying the page out at a narrow and at a wide width and checking that each paragraph's height covers all its wrapped lines. Exact pixel values should stay out of such a test because they depend on the platform font.

@@ -2,12 +2,15 @@
  * Builds the layout for a consent page about usage data collection, leaving the rest of the page
  * to subclasses. The page body holds a bold title and then a two-column area. That area contains a
  * description, an illustration, an opt-out checkbox and an italic explanation of the opt-out.
+ * The description and the explanation ask for a width derived from their font, so the natural size
+ * of both does not depend on how large the parent is while the page is being built.
  */
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,15 @@
 import t3.utils.table.LayoutUtils;
 
 public abstract class TelemetryConsentPage extends AbstractActivationPage  {
+
+    // Preferred line length of the description, which takes a single column.
+    private static final int DESCRIPTION_WIDTH_IN_CHARS = 60;
+
+    // Preferred line length of the opt-out text. It spans both columns, so its lines are longer.
+    private static final int OPT_OUT_WIDTH_IN_CHARS = 90;
+
+    // Measured to find the average width of a character in a given font.
+    private static final String SAMPLE_CHARS = "abcdefghijklmnopqrstuvwxyz";
 
 
     public TelemetryConsentPage(final String aName)  {
@@ -50,14 +62,14 @@
         // and checkbox take them in that order.
         content.setLayout( GridLayoutBuilder.tight().withColumns(2).build());
         addFiller(content);
-        // Half the parent's current width, e.g. 300 for a 600-pixel parent; a parent that hasn't
-        // been sized yet reports zero, which makes this zero too.
-        final int size = parent.getSize().x / 2;
         final StyledText descriptionText = new StyledText(content, SWT.WRAP);
         descriptionText.setEditable(false);
         descriptionText.setLayout( GridLayoutBuilder.tight().withMarginSides(0, 0, 20, 0).build());
-        descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-        descriptionText.setSize(size, parent.getSize().y );
+        final GridData descriptionGridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+        // Without a hint the grid would reserve the width of the whole text on one line. The hint
+        // is only a preference: the text still fills its column and wraps at the column's width.
+        descriptionGridData.widthHint = widthInChars(descriptionText, DESCRIPTION_WIDTH_IN_CHARS);
+        descriptionText.setLayoutData(descriptionGridData);
         descriptionText.append("Help us to improve Acme Workbench by allowing Acme Tools Inc. to collect data while you are using the application, "+
                 "this will help us to understand customers needs and make your experience better.");
         final Label logo = new Label(content, SWT.NONE);
@@ -72,6 +84,8 @@
         final GridData fullAreaGridData = new GridData(GridData.FILL_HORIZONTAL);
         // Spanning both columns gives the opt-out text the full width of the content area.
         fullAreaGridData.horizontalSpan = 2;
+        // As for the description, the hint keeps the unwrapped text from setting the page width.
+        fullAreaGridData.widthHint = widthInChars(optout, OPT_OUT_WIDTH_IN_CHARS);
         optout.setLayoutData(fullAreaGridData);
         optout.setText("I object that Acme Tools Ltd. collects data about my use of the software and processes it in a personalized way linked "+
                 "to my user profile for analysis, marketing, and market research purposes. If I object by clicking the box I understand "+
@@ -90,4 +104,21 @@
         addFiller(box);
     }
 
+    /**
+     * Converts a line length in characters to pixels, based on the font of the given text.
+     *
+     * @param text the widget whose font is measured
+     * @param chars the wanted line length in average lowercase characters
+     * @return the width in pixels, independent of the current size of the widget or its parent
+     */
+    private static int widthInChars(final StyledText text, final int chars) {
+        final GC gc = new GC(text);
+        try {
+            // Multiplying before dividing keeps the rounding error below one pixel.
+            return gc.stringExtent(SAMPLE_CHARS).x * chars / SAMPLE_CHARS.length();
+        } finally {
+            gc.dispose();
+        }
+    }
+
 }
